When a connected broadcast arrives, NetworkStateReceiver holds its lock while it calls every queued listener. A listener that calls clearListeners from its callback breaks the loop with an exception, and a slow one blocks any other thread that adds or clears listeners. Listeners should be free to call back into the receiver, and adding or clearing should never wait for a running listener. Clearing part-way through must drop the listeners not yet started. Queued listeners still run in the order added, each at most once, even if one throws.

On a connected broadcast, onReceive takes the lock, iterates over listeners, calls onNetworkAvailable on each, and calls listeners.clear() after the loop. Everything a listener does therefore happens inside the lock and inside a live iteration over the queue. That is the cause of both problems: the lock is held for as long as the callbacks take, and the list being iterated is the same one that clearListeners changes.

The re-entrant case is the worse one. The lock is a JVM monitor, so a listener that calls clearListeners on the same thread is not stopped by it and empties the list while the loop is still using its iterator. Suppose A and B are queued and A calls clearListeners. Under the present lines A runs, the list becomes empty, and the iterator throws ConcurrentModificationException when the loop asks for the second element. The exception leaves onReceive, which normally runs on the main thread, so the app would crash.

The blocking case needs a second thread. If A takes two seconds, a thread that calls addOnAvailableAction or clearListeners in that time waits for the rest of the loop. addOnAvailableAction already calls its listener outside the lock when it finds a connection, so the class has the right rule on one path and breaks it on the other. I want one rule for both: the lock guards listeners and connected, and it is never held while a listener runs.

The obvious way to get there is to copy the queue under the lock, clear it, and iterate over the copy. That removes the exception and the blocking, but it makes clearListeners useless during a dispatch, because the copy would still run to its end. Several fragments call clearListeners, probably when their view goes away, and a refresh on a fragment that has just cleared its listeners is exactly what they are trying to avoid. So I take listeners off the queue one at a time instead. Each step takes the lock, removes the first entry, releases the lock and calls the listener, and the loop ends when removeFirstOrNull returns null.

With A and B queued and A calling clearListeners, the new loop removes A, calls it, finds the queue empty and returns. B never runs and nothing is thrown. With A and B queued and neither touching the receiver, A runs and then B, as they do now, because removal from the front keeps insertion order. If the queue is empty on a connected broadcast, the first removal gives null and no listener is called, which matches the present loop over an empty list.

Removing an entry before its call also settles what happens when a listener throws. Today an exception from A skips listeners.clear(), so both A and B stay queued and A would run again on the next connected broadcast if the process survived. After the change A is already gone and only B is still queued. I do not catch the exception, since swallowing a failure in a refresh would hide a bug, but a listener that threw has had its one run.

The connected flag needs attention too. onReceive assigns it without the lock, while addOnAvailableAction reads it with the lock held. When the value becomes true, onReceive enters the lock straight afterwards and other threads see it, but when it becomes false no lock follows, so another thread may keep reading the old true. I compute the result into a local, available, and assign connected inside a short synchronized block. The system query stays outside the lock, so nobody waits for it. The capability checks themselves do not change.

The order of those two steps matters. The flag is set before the queue is drained, so a listener added from another thread either enters the queue before the flag turns true, and the drain finds it, or sees true and runs at once. Neither path loses it. One consequence is that a listener added while a dispatch is under way can run before entries that are still queued, or at the same time as one of them on another thread. That follows from not waiting, so the documentation on addOnAvailableAction has to say so.

clearListeners loses a side effect as well. Called from another thread today, it returns only after the loop has finished. Afterwards it returns at once, and one listener may still be running. Its documentation should state that, and the comment at the top of the file, which says listeners are called under the lock, becomes false and has to be rewritten.

A test should queue two listeners, let the first call clearListeners, deliver a connected broadcast, and check that nothing is thrown and the second never runs. A second test should hold a listener on a latch and check that clearListeners returns on another thread meanwhile. A third should let the first of two listeners throw and check that a later connected broadcast runs only the second. Plain insertion order with two quiet listeners deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that tracks connectivity and runs one-shot listeners once a network is
  * available. Each broadcast recomputes the connected flag with the same capability checks as
- * ConnectionUtils. When the flag is true, every queued listener is called under the lock and the
- * queue is emptied. addOnAvailableAction runs a listener immediately if the last broadcast found a
+ * ConnectionUtils. When the flag is true, the queued listeners are removed one at a time, in the
+ * order they were added, and each is called after the lock is released, so a listener may call back
+ * into the receiver. addOnAvailableAction runs a listener immediately if the last broadcast found a
  * connection; otherwise it queues the listener, skipping duplicates, until the next connected
  * broadcast. INTENT_FILTER holds the connectivity-change action to register the receiver for.
  */
@@ -24,10 +25,16 @@
         val INTENT_FILTER = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
+    /**
+     * Runs on the thread that delivers the broadcast or, if a connection is already known, on the
+     * thread that calls addOnAvailableAction. The receiver never holds its lock during the call, so
+     * an implementation may add or clear listeners.
+     */
     fun interface NetworkListener {
         fun onNetworkAvailable()
     }
     private val listeners = mutableListOf<NetworkListener>()
+    // Guards listeners and connected. Never held while a listener runs.
     private val lock = Any()
 
     /**
@@ -35,6 +42,10 @@
      */
     private var connected = false
 
+    /**
+     * Runs the listener at once if the last broadcast found a connection, otherwise queues it. A
+     * listener added while queued ones are being run does not wait for them and may overtake them.
+     */
     fun addOnAvailableAction(listener: NetworkListener) {
         val runNow = synchronized(lock) {
             if (connected) {
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Drops every queued listener that has not started yet, even while a broadcast is being handled.
+     * Does not wait for a listener that is already running.
+     */
     fun clearListeners() {
         synchronized(lock) {
             listeners.clear()
@@ -62,8 +77,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val available: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connected = connectivityManager.activeNetwork?.let { network ->
+                available = connectivityManager.activeNetwork?.let { network ->
                     connectivityManager.getNetworkCapabilities(network)
                 }?.let { capabilities ->
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
@@ -71,21 +87,28 @@
                 } ?: false
             } else {
                 @Suppress("DEPRECATION")
-                connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+                available = connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
 
-            if (connected) {
-                synchronized(lock) {
-                    for (listener in listeners) {
-                        // Listeners run while the lock is held, on whatever thread delivers the
-                        // broadcast.
-                        listener.onNetworkAvailable()
-                    }
-                    // Clearing after the loop makes each listener one-shot; a later disconnect
-                    // does not re-queue it.
-                    listeners.clear()
-                }
+            // Set before the queue is drained, so a listener added meanwhile is either found in the
+            // queue or run by addOnAvailableAction.
+            synchronized(lock) {
+                connected = available
+            }
+            if (available) {
+                runQueuedListeners()
             }
         }
     }
+
+    /**
+     * Removes each listener before calling it, which makes it one-shot even if it throws. The queue
+     * is read again for every step, so clearListeners also takes effect between two listeners.
+     */
+    private fun runQueuedListeners() {
+        while (true) {
+            val next = synchronized(lock) { listeners.removeFirstOrNull() } ?: return
+            next.onNetworkAvailable()
+        }
+    }
 }
